Converting GCJ-02 back to WGS-84 goes wrong next to the edge of the China box. A WGS point just inside the eastern edge can shift to a GCJ point just outside it. The inverse then takes that GCJ point as "outside China" and hands it back unshifted, so the result is off by the full offset, several hundred metres. Near the western edge the inverse instead bounces between a shifted and an unshifted guess for every round without settling. The inverse should return the WGS point that actually shifts onto the input wherever one exists, and stop cleanly otherwise.

Today `gcj2wgs` inverts by fixed-point iteration over `wgs2gcj` itself. It starts from the GCJ input, forward-shifts the guess, and subtracts the leftover error. The forward function has the box test on its first line: any longitude below 72.004 or above 137.8347, or latitude outside 0.8293 to 55.8271, comes back untouched. So the function the iteration inverts is discontinuous exactly at the box edge, where it jumps from the identity to a shift of a few thousandths of a degree. A correction loop like this only behaves when the function is smooth around the answer.

The east edge shows the wrong result. By my estimate of the series at latitude 40, `transformLon` at longitude 137.83 is about 484. Scaled by the parallel-circle radius, that is roughly 0.0057°, so WGS 137.83 maps to GCJ about 137.8357, which lies past 137.8347. Feeding GCJ (137.8357, 40) to `gcj2wgs` today, the first guess is the input itself. It is outside the box, so `wgs2gcj` returns it unchanged, both errors are zero, and the loop breaks. The caller gets 137.8357 back although the WGS point that really produced it is about 137.83, a longitude error of roughly half a kilometre.

The west edge shows the cycling. There the offset at latitude 40 comes out near 0.0043° east, so GCJ longitudes from 72.004 to about 72.0083 have no exact WGS preimage. With input (72.006, 40) the first guess is inside the box and lands about 0.0043 too far east. The guess moves to about 72.0017, which is outside, so the next forward shift is the identity and the error is the same amount the other way. The guess goes straight back to the input. Neither round gets under 1e-10, so it runs all 30 rounds and ends on the input again, within rounding. The answer happens to be reasonable, but only because 30 is even.

The fix I prefer is to iterate on the bare offset, without the box, and apply the box once to the converged result. The box is a condition on WGS coordinates: a WGS point inside it is shifted, one outside is not. The right question is whether the WGS answer lies in the box, not whether some intermediate guess does. So I split the arithmetic of `wgs2gcj` into a private `shift`, and `wgs2gcj` keeps its original box condition and then delegates. Its results are identical for every input, including the NaN path, so the caller that uses it for forward conversion sees no change. The loop in `gcj2wgs` calls `shift` instead. After the loop, if the converged point is outside the box, the input is returned unchanged, since an outside WGS point is never shifted.

I considered a simpler patch: testing the box on the GCJ input up front and skipping the loop when it is outside. That is exactly what produces the east-edge error today, so it moves the problem rather than fixing it. Another option is damping the correction when a guess crosses the edge. That still leaves the discontinuity inside the iteration and gives no clear answer for the gap.

Iterating the unboxed offset far from China needs a guard. The longitude scaling divides by cos(lat), which vanishes at the poles, and there the correction would run off to infinity or NaN. So the loop only runs when the input lies within the box widened by a margin, `EDGE` of 0.1°. That is far wider than the few-thousandths-of-a-degree offsets the series give near the edges, so no WGS point inside the box can shift to an input outside the widened box. Inside that band latitude stays below about 56°, where the scaling is well behaved. The new `inBox` helper is written with positive comparisons joined by and, so a NaN coordinate counts as outside. That matters for the final check: if the loop somehow produced NaN, the input comes back instead of garbage.

With the new lines, the east example converges in a few rounds to about 137.83 with the matching latitude correction. That point is inside the box, so it is returned. The west example converges smoothly to about 72.0017, which is outside the box, so the input (72.006, 40) is returned, with no cycling. Interior points give the same answers as before, because there `shift` equals `wgs2gcj` and every guess stays inside. Inputs beyond the margin are returned untouched, as they were before.

The comment inside the loop, which claims the first round leaves zero error outside the box, becomes false and is replaced. The header comment says `gcj2wgs` inverts `wgs2gcj`; it now inverts the unboxed offset and applies the box to the result, so that sentence changes too. The Javadoc of `gcj2wgs` gains a line on inputs whose WGS value falls outside the box.

A test should pin down several cases. A WGS point just inside the east edge should round-trip to within 1e-8° through `wgs2gcj` and `gcj2wgs`. A GCJ point in the west-edge gap should come back unchanged. A point such as (0, 89.99) should also come back unchanged, and an interior point such as (116.4, 39.9) should round-trip as tightly as before.

@@ -1,8 +1,8 @@
 /*
  * Shifts coordinates between WGS-84 and GCJ-02. wgs2gcj computes the forward offset from two
  * polynomial-plus-sine series evaluated relative to a reference point, then scales them to degrees
- * with the ellipsoid's radii of curvature. gcj2wgs has no closed form, so it inverts wgs2gcj by
- * repeated correction.
+ * with the ellipsoid's radii of curvature. gcj2wgs has no closed form, so it inverts the unboxed
+ * offset by repeated correction and applies the box to the result.
  */
 package com.belmedor.baotouxing.util;
 
@@ -17,23 +17,37 @@
 
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	// Margin around the box, far wider than any offset the series produce near its edges.
+	private static final double EDGE = 0.1;
 
 	/**
 	 * GCJ-02 to WGS-84, inverted by iteration to well under a centimetre. Keys "lon" and "lat".
+	 * An input whose WGS value would lie outside the box is returned unchanged.
 	 */
 	public static Map<String, Double> gcj2wgs(double lon, double lat) {
-		// The GCJ input is the first guess. Each round forward-shifts the guess and subtracts the
-		// error left over: if the guess lands 0.005° too far east, it moves 0.005° west.
 		double wLon = lon, wLat = lat;
-		for (int i = 0; i < 30; i++) {
-			double[] g = wgs2gcj(wLon, wLat);
-			double dLon = g[0] - lon, dLat = g[1] - lat;
-			wLon -= dLon;
-			wLat -= dLat;
-			// Stops once both errors fall below 1e-10 degrees, or after 30 rounds whatever the
-			// error. Outside the box the first round already leaves zero error.
-			if (Math.abs(dLon) < 1e-10 && Math.abs(dLat) < 1e-10) {
-				break;
+		// Away from the box no WGS point shifts onto the input, so it is its own WGS value.
+		if (inBox(lon, lat, EDGE)) {
+			// The GCJ input is the first guess. Each round forward-shifts the guess and subtracts
+			// the error left over: if the guess lands 0.005° too far east, it moves 0.005° west.
+			// The rounds use the bare offset without the box test, so a guess near the edge does
+			// not flip between a shifted and an unshifted value.
+			for (int i = 0; i < 30; i++) {
+				double[] g = shift(wLon, wLat);
+				double dLon = g[0] - lon, dLat = g[1] - lat;
+				wLon -= dLon;
+				wLat -= dLat;
+				// Stops once both errors fall below 1e-10 degrees, or after 30 rounds whatever
+				// the error.
+				if (Math.abs(dLon) < 1e-10 && Math.abs(dLat) < 1e-10) {
+					break;
+				}
+			}
+			// The box is a WGS test, so it decides on the result: a WGS point outside it is
+			// never shifted, and the input then stands for itself.
+			if (!inBox(wLon, wLat, 0)) {
+				wLon = lon;
+				wLat = lat;
 			}
 		}
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -46,6 +60,21 @@
 		if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
 			return new double[] { lon, lat };
 		}
+		return shift(lon, lat);
+	}
+
+	/**
+	 * WGS-84 point in the box, widened on every side by margin degrees. NaN counts as outside.
+	 */
+	private static boolean inBox(double lon, double lat, double margin) {
+		return lon >= 72.004 - margin && lon <= 137.8347 + margin && lat >= 0.8293 - margin
+				&& lat <= 55.8271 + margin;
+	}
+
+	/**
+	 * The GCJ-02 offset applied without the box test, so it varies smoothly across the edge.
+	 */
+	private static double[] shift(double lon, double lat) {
 		// Both series take offsets from longitude 105, latitude 35 rather than raw coordinates.
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
